Removing a question group's fragment from the survey pager does not always remove it from the screen. If the removed page sits before the current one, or is the current one while skip-current is on, the pager keeps showing the old fragment, although the next lookup for that group builds a new one. The respondent and the calling code then work with two different fragments. A removed fragment should always be replaced by a fresh one, immediately if its page is live and otherwise when the pager next needs it. Pages that were not removed should be kept or rebuilt as they are today.

The adapter has two holders of fragments, and removal only reaches one of them. The map keeps one instance per group key, and removeFragment takes the entry out so that the next getItem builds a fresh instance. The superclass separately keeps the fragments it has handed to the pager, and nothing tells it that one of them is now obsolete. removeFragment relies on the notify call for that, and the notify call only helps when getItemPosition decides the page must go.

That decision goes purely by page. With the current page at 3, a fragment at 2 is reported unchanged, and a fragment at 3 is unchanged as well when skipCurrent is set. If I remove the group on page 2, the map entry disappears but the pager is told nothing has moved, so the old fragment stays. destroyItem has the same bias: it compares the fragment's own position with the current page and keeps earlier ones alive, so 2 against 3 means the superclass never lets go.

The result is worse than a stale page. SurveyStartFragment calls removeFragment with a tag and also calls getItem directly for the current page. After a removal that the pager ignores, such a call gets a newly built fragment that is not attached, while the respondent is still looking at the old one. Anything read from or set on the returned object would then miss what is on screen.

Changing getItemPosition alone is not enough. The pager asks it only about the items it currently tracks, and a fragment that destroyItem kept alive may have left that window already. Take current page 3 with the default offscreen limit and a removed fragment on page 1: no position query is made for it, yet the superclass still has it and would hand it back when the respondent returns to page 1. So the check is also needed at the point where the pager asks for a page. If the superclass returns a removed fragment there, I destroy it and ask again, which makes the superclass go through getItem.

To recognise such fragments I keep a set of the instances taken out of the map. Testing whether an instance is absent from the map would need less state, but fragments that the platform restores after the host is recreated are probably absent too, and they would suddenly be treated as removed. Checking the group key is wrong in another way, because a direct getItem may already have put a new instance under the same key while the old one is still attached. Remembering the exact instance avoids both problems.

An instance leaves the set when destroyItem runs for it, and that same step lets it past the rule that keeps earlier pages. For the page 2 example, the lookup now gives POSITION_NONE, destroyItem passes the fragment on to the superclass, and the pager requests a new one. A fragment on page 2 that was never removed is not in the set, so it follows the page rules as before. A tag with no entry in the map adds nothing to the set, though the notify call still happens.

Two consequences deserve a mention. Removing the current page's group with skipCurrent on now replaces that page, because an explicit removal should outrank the general wish to spare it; I should still check that SurveyStartFragment does not count on the old fragment surviving there. Also, a removed fragment that the pager had already dropped stays in the set until the adapter itself goes away, which is a small cost in a survey of a few pages.

A test should fix the current page at 3 and remove the group on page 2, then expect POSITION_NONE for the old instance and a different instance from the next instantiateItem. It should repeat this for page 3 with skipCurrent set, and for page 1 once it has left the pager's window. An untouched fragment on page 2 must still report POSITION_UNCHANGED and survive destroyItem.

@@ -4,7 +4,8 @@
  * per group key and reuses it, setting its context, arguments and question list each time. The
  * caller's setPosition marks the current page: destroyItem keeps fragments before it alive, and
  * getItemPosition makes pages at or after it be rebuilt on notifyDataSetChanged, unless
- * skipCurrent spares the current one. setContext has to be called before getItem, since every
+ * skipCurrent spares the current one. A fragment dropped by removeFragment is exempt from both
+ * rules and is replaced wherever it sits. setContext has to be called before getItem, since every
  * fragment receives this context.
  */
 package com.zalritro.hotels.feedback.adapters;
@@ -30,7 +31,9 @@
 import com.zalritro.hotels.feedback.utils.HotelFeedbackUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,6 +42,11 @@
      * the next getItem builds a fresh one.
      */
     private Map<String, BaseFeedbackFragment> fragments;
+    /**
+     * Fragments dropped by removeFragment that the pager may still hold. An entry leaves the set
+     * when destroyItem runs for it.
+     */
+    private Set<BaseFeedbackFragment> removedFragments;
     private Context context;
     /**
      * The current page index, set through setPosition. It is separate from the position arguments
@@ -50,12 +58,26 @@
     public SurveyPagerAdapter(FragmentManager fm) {
         super(fm);
         fragments = new HashMap<>();
+        removedFragments = new HashSet<>();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The superclass hands back a fragment that was kept alive, even if its group has been
+        // removed since. Such a fragment is let go, so that the second call goes through getItem.
+        if (removedFragments.contains(item)) {
+            destroyItem(container, position, item);
+            item = super.instantiateItem(container, position);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Fragments before the current page are kept alive
-        if (object instanceof BaseFeedbackFragment) {
+        // Fragments before the current page are kept alive, except those dropped by removeFragment
+        boolean removed = removedFragments.remove(object);
+        if (!removed && object instanceof BaseFeedbackFragment) {
             // Compares the fragment's own stored position, not the position argument, with the
             // current page.
             if (((BaseFeedbackFragment) object).getPosition() < this.position) {
@@ -150,6 +172,12 @@
     @Override
     public int getItemPosition(Object object) {
 
+        // A removed fragment is rebuilt on any page, even the current one when skipCurrent is set.
+        if (removedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+
+        // All other fragments go by their page.
         // For example, with current page 3: a fragment at 2 is unchanged. A fragment at 3 is
         // unchanged only when skipCurrent is set and otherwise rebuilt. A fragment at 5 is always
         // rebuilt. Objects that are not feedback fragments are always rebuilt.
@@ -172,9 +200,13 @@
     }
 
     public void removeFragment(String tag) {
-        fragments.remove(tag);
-        // The notify call runs getItemPosition on live pages, so pages at or after the current one
-        // are requested again and the removed key is rebuilt by getItem.
+        BaseFeedbackFragment removed = fragments.remove(tag);
+        if (removed != null) {
+            removedFragments.add(removed);
+        }
+        // The notify call runs getItemPosition on live pages, so the removed page is requested
+        // again along with those at or after the current one. If the removed page is not live,
+        // instantiateItem replaces its fragment when the pager next asks for it.
         notifyDataSetChanged();
     }
 
